In the bottom tab bar, what makes up one tab is spread over parallel lists, view arrays and numbered branches that agree only by position. Reordering or adding a tab means matching edits in every one of them, and a slip shows the wrong icon or sends the wrong FuncType without any compile error. Each default icon is also set twice during construction. Please put each tab's function, views and drawables in one place and drop the position bookkeeping. Icons, label colours, titles and what the listener receives must stay exactly as they are.

The bar has five tabs, and nothing in the code says what a tab is. Its parts are scattered: the default drawable sits in iconStr, the selected one in iconStrActive, the icon view in a local icons array, the label view in a local labels array, and the function in the when inside onIconClicked. The only thing joining them is a number from 0 to 4. setUI then states the same pairing again, writing out a FuncType and an index for each tab by hand.

That makes the position a hidden contract. The comments admit it: the header says the order must match across both drawable lists, the view arrays and the when branches, and the comment on iconStrActive's counterpart asks for the same order again. A comment is the only guard, because every list holds elements of one type and any ordering compiles.

The failure would be quiet. If someone swaps two entries in the icons array and forgets the when, the bar still builds and still responds to taps, but an icon sends the neighbouring function. If only iconStrActive gets reordered, everything looks right until a certain tab is selected. Neither case throws, so it takes a person looking at the screen to catch it.

There is plain repetition as well. updateIconAndLabel and getIconResource make the same choice between the two lists, one setting the drawable and the other returning it. getIconResource is called with false during setup, so its selected branch goes unused there. updateIconAndLabel takes a label it never touches. And setupIconsAndLabels gives every icon its default image, only for setUI to assign an image to every icon again.

I want one small private class, Tab, that holds the FuncType, the icon view, the label view and the two drawable ids. A single list of five Tab entries then replaces the index as the link. Each entry reads across as one complete tab, so a mismatch would have to be typed inside a single line, where it is easy to spot, and moving a tab in the list moves all of its parts together.

I considered keeping the lists and only replacing the when with a fifth parallel list of FuncType values. That shortens onIconClicked, but it adds one more thing to keep in step, which is the wrong direction. Another route is to store view ids in Tab and look the views up inside the loop, which would make the ten view fields unnecessary. I leave those fields alone: they are named, they are not positional, and the title assignments such as homeLabel.text use them directly.

For the same reason the titles stay where they are. They address a label by name, so reordering the tabs cannot break them. Moving them into Tab is possible later, but it does not serve the goal of getting rid of the index.

The point that needs care is initialization order. The drawable lists can be property initializers because they depend on nothing but resource ids. The tab list depends on views, and those exist only after the layout is inflated and the lookups have run. So tabs is declared next to the view fields and assigned in init, right after cardLabel is found. If the assignment came after the setup call, the loop would run on a list that does not exist yet, so I put that condition into the comment above init, which also has to stop mentioning the two drawable lists.

With the list in place, setupIconsAndLabels becomes one loop that colours the label gray and attaches both click handlers, each passing the tab's own type. It no longer needs to set an icon. setUI visits every tab and picks activeIcon when the type equals nowFunc and defaultIcon otherwise, so every icon gets exactly one image. Both steps belong to construction, so the state once the bar is built is the same as today. updateIconAndLabel and getIconResource then have no job left.

Take nowFunc as LIFE at construction. Under the present lines, setup asks getIconResource for index 2 and sets tabbar_life_default, then setUI calls updateIconAndLabel with true and 2 and sets tabbar_life_active; the other four receive their default drawable twice. Under the new lines the LIFE entry matches and gets tabbar_life_active straight away, and the other four get their defaults once. With nowFunc as NONE, no entry has that type, so all five icons end on their defaults, as they do now.

Now take a tap on discountIcon. Today its place in the icons array is 3, onIconClicked(3) starts with NONE, reaches the branch for 3 and turns it into STORE, which goes into nowFunc and then to the listener. Afterwards the entry built from discountIcon and discountLabel carries STORE itself, so the handler receives STORE directly and does the same two things in the same order. The discount views pairing with STORE is the one place where the names differ, and it is a good example of why the pairing should be written down rather than derived from counting.

The present when also leaves an index outside 0 to 4 as NONE. Both arrays have five elements and the handlers pass only their own positions, so no tap reaches that case. With the type passed directly there is no index to be out of range, and a tap still never reports NONE. The listener call keeps its safe call, so a bar without a listener records the selection and does nothing more.

One behaviour I deliberately keep is that a tap stores the type in nowFunc but does not repaint the icons. It is tempting to call setUI from onIconClicked now that it is a short loop, but that would change what a user sees before the screen changes. The screens probably move on in response to the callback; whether any of them stays put would have to be checked before making such a change. Two view binding classes, ActivityExchangeNowBinding and ActivitySubFuncListBinding, take a BottomTabView as bottomV, and everything I touch in the class is private, so they need nothing new.

A test worth having builds the view with MainApplication.nowFunc set to each tab's function in turn and once to NONE, and checks which drawable every icon carries. A second one clicks each icon and each label and checks that the listener receives HOME, SERVICE, LIFE, STORE and CARD from the matching pair, exactly once per click. Those checks should hold equally before and after the change, which is what I want from a pure restructuring. The store tab deserves its own assertion because its views are named discount. The comments that describe positions, in the header and above the functions, have to change along with the code, otherwise they would warn about an ordering rule that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Custom bottom navigation bar that inflates a five-tab layout and wires each icon and label to
- * one click handler. On construction it paints every tab with its default icon and gray label,
- * then swaps in the active icon for the function read from MainApplication.nowFunc. A tap turns
- * the tab position into a FuncType, stores it as the current selection and passes it to the
- * listener. Tabs are addressed by position 0 to 4 (home, service, life, store, card), and that
- * order must match across both drawable lists, the view arrays and the when branches.
+ * one click handler. On construction it gives every tab a gray label and its default icon, or
+ * the active icon if the tab is the function read from MainApplication.nowFunc. A tap stores
+ * the tab's FuncType as the current selection and passes it to the listener. Each tab is one
+ * Tab entry that holds its FuncType, views and drawables together.
  */
 package com.nordatec.taoyuanCard.home
 
@@ -33,25 +32,14 @@
     // 目前選中的功能
     private var nowFunc: FuncType = MainApplication.nowFunc
     /**
-     * Default (unselected) drawables indexed by tab position 0 to 4; iconStrActive must keep the
-     * same order.
+     * One tab of the bar: the function a tap sends, its two views and its two drawables.
      */
-    private val iconStr = listOf(
-        R.drawable.tabbar_home_default,
-        R.drawable.tabbar_service_default,
-        R.drawable.tabbar_life_default,
-        R.drawable.tabbar_store_default,
-        R.drawable.tabbar_card_default
-    )
-    /**
-     * Selected-state drawables, looked up with the same index as iconStr.
-     */
-    private val iconStrActive = listOf(
-        R.drawable.tabbar_home_active,
-        R.drawable.tabbar_service_active,
-        R.drawable.tabbar_life_active,
-        R.drawable.tabbar_store_active,
-        R.drawable.tabbar_card_active
+    private class Tab(
+        val type: FuncType,
+        val icon: ImageView,
+        val label: TextView,
+        val defaultIcon: Int,
+        val activeIcon: Int
     )
 
 
@@ -67,10 +55,13 @@
     private val cardIcon: ImageView
     private val cardLabel: TextView
 
+    // 所有分頁，依顯示順序排列
+    private val tabs: List<Tab>
+
 
     /**
-     * Property initializers run first, so nowFunc and both drawable lists are ready when setUI
-     * runs; the views must be looked up after inflation and before setup, or the lookups fail.
+     * Property initializers run first, so nowFunc is ready when setUI runs; the views must be
+     * looked up after inflation, and tabs must be filled from them before setup runs.
      */
     init {
         // 使用 LayoutInflater 加載佈局
@@ -89,6 +80,15 @@
         cardIcon = findViewById(R.id.cardIcon)
         cardLabel = findViewById(R.id.cardLabel)
 
+        // 每個分頁的功能、View 與圖標集中在同一筆
+        tabs = listOf(
+            Tab(FuncType.HOME, homeIcon, homeLabel, R.drawable.tabbar_home_default, R.drawable.tabbar_home_active),
+            Tab(FuncType.SERVICE, serviceIcon, serviceLabel, R.drawable.tabbar_service_default, R.drawable.tabbar_service_active),
+            Tab(FuncType.LIFE, lifeIcon, lifeLabel, R.drawable.tabbar_life_default, R.drawable.tabbar_life_active),
+            Tab(FuncType.STORE, discountIcon, discountLabel, R.drawable.tabbar_store_default, R.drawable.tabbar_store_active),
+            Tab(FuncType.CARD, cardIcon, cardLabel, R.drawable.tabbar_card_default, R.drawable.tabbar_card_active)
+        )
+
 
         // 設置圖標的點擊事件
         setupIconsAndLabels()
@@ -97,22 +97,15 @@
 
 
     /**
-     * Gives every tab its default icon and gray label, and makes both the icon and the label
-     * report taps with the tab's array position, so each array's order decides which FuncType a
-     * view sends.
+     * Gives every tab its gray label, and makes both the icon and the label report taps with the
+     * tab's own FuncType; the icon images are set in setUI.
      */
     private fun setupIconsAndLabels() {
-        // 遍歷每個圖標，設置點擊事件
-        val icons = arrayOf(homeIcon, serviceIcon, lifeIcon, discountIcon, cardIcon)
-        icons.forEachIndexed { index, imageView ->
-            imageView.setImageResource(getIconResource(index, false))
-            imageView.setOnClickListener { onIconClicked(index) }
-        }
-
-        val labels = arrayOf(homeLabel, serviceLabel, lifeLabel, discountLabel, cardLabel)
-        labels.forEachIndexed { index, textview ->
-            textview.setTextColor(ContextCompat.getColor(context, R.color.Card_Word_Gray))
-            textview.setOnClickListener { onIconClicked(index) }
+        // 遍歷每個分頁，設置文字顏色與點擊事件
+        tabs.forEach { tab ->
+            tab.label.setTextColor(ContextCompat.getColor(context, R.color.Card_Word_Gray))
+            tab.icon.setOnClickListener { onIconClicked(tab.type) }
+            tab.label.setOnClickListener { onIconClicked(tab.type) }
         }
 
         homeLabel.text = "桃園首頁"
@@ -123,76 +116,24 @@
     }
 
     /**
-     * Marks only the tab matching nowFunc as active; for example nowFunc == LIFE gives index 2
-     * tabbar_life_active and the other four their defaults, while NONE leaves all five on
+     * Marks only the tab matching nowFunc as active; for example nowFunc == LIFE gives the life
+     * tab tabbar_life_active and the other four their defaults, while NONE leaves all five on
      * defaults.
      */
     private fun setUI(){
-        updateIconAndLabel(homeIcon, homeLabel, nowFunc== FuncType.HOME, 0)
-        updateIconAndLabel(serviceIcon, serviceLabel, nowFunc== FuncType.SERVICE, 1)
-        updateIconAndLabel(lifeIcon, lifeLabel, nowFunc== FuncType.LIFE, 2)
-        updateIconAndLabel(discountIcon, discountLabel, nowFunc== FuncType.STORE, 3)
-        updateIconAndLabel(cardIcon, cardLabel, nowFunc== FuncType.CARD, 4)
-    }
-
-    /**
-     * Picks the drawable by idx from the active or default list; idx must be within 0..4 or get
-     * throws IndexOutOfBoundsException.
-     */
-    private fun updateIconAndLabel(icon: ImageView, label: TextView, isActive: Boolean, idx :Int) {
-        if (isActive){
-            icon.setImageResource(iconStrActive.get(idx))
-        }else{
-            icon.setImageResource(iconStr.get(idx))
+        tabs.forEach { tab ->
+            val isActive = tab.type == nowFunc
+            tab.icon.setImageResource(if (isActive) tab.activeIcon else tab.defaultIcon)
         }
     }
 
     /**
-     * Maps the position to a FuncType, where any index outside 0..4 stays NONE, records it in
-     * nowFunc and then notifies the listener.
+     * Records the tapped tab's FuncType in nowFunc and then notifies the listener.
      */
-    private fun onIconClicked(index: Int) {
-        // 根据不同的index处理点击事件
-        var type = FuncType.NONE
-        when (index) {
-            0 ->{
-                // 处理首页点击事件
-                type = FuncType.HOME
-            }
-            1 ->{
-                // 处理市府服务点击事件
-                type = FuncType.SERVICE
-            }
-            2 ->{
-                // 处理市民生活点击事件
-                type = FuncType.LIFE
-            }
-            3 ->{
-                // 处理消费优惠点击事件
-                type = FuncType.STORE
-            }
-            4 ->{
-                // 处理我的卡证点击事件
-                type = FuncType.CARD
-            }
-        }
+    private fun onIconClicked(type: FuncType) {
         nowFunc = type
 
         listener?.onTabClicked(type) // 通知监听器点击事件
 
     }
-
-
-    /**
-     * Same lookup as updateIconAndLabel but returns the resource id instead of setting it; setup
-     * calls it with isSelected false.
-     */
-    private fun getIconResource(index: Int, isSelected: Boolean): Int {
-        // 根据索引和选中状态返回对应的资源ID
-        return if (isSelected){
-            iconStrActive.get(index)
-        }else{
-            iconStr.get(index)
-        }
-    }
 }
